The end-call confirmation always asks "Do you want to end video call?", even when the call was launched as audio-only. For such calls the fragment already hides the camera switch, so the dialog contradicts the rest of the screen. The dialog also has no title, and its confirm button reads "okay", which does not say what tapping it will do.

The confirmation should name the kind of call actually in progress, have a short title, and label the confirm button with its action. The debounce and the cancel button should stay as they are.

When the disconnect button is tapped and at least 1200 ms have passed since the last accepted tap, the click handler builds an AlertDialog. Its message is the fixed string "Do you want to end video call?". Its positive button is labelled "okay" and runs EndCallClickListener. Its negative button is "Cancel" and runs CancelDialogListener. The dialog has no title. The fragment already tracks what kind of call it is: `isVideoCall` defaults to true, and onStart overwrites it from the "org.appspot.apprtc.VIDEO_CALL" argument. onStart also uses the flag to make the camera switch invisible for audio calls. The dialog text is the one place that ignores the flag, so an audio call gets asked about a video call.

I want the wording to come from `isVideoCall` at the moment the dialog is built. The dialog is created inside the click listener, not in onCreateView. onStart runs before the fragment's view can receive taps, so by the first accepted tap the flag already holds its final value. Reading it in the listener is therefore safe. I don't need to rebuild anything or cache a message when the arguments are read.

The text choice goes into two small helpers, one for the title and one for the message, backed by four string constants. I place those constants next to the other static field, `NO_FLAGS`. I could inline a ternary with literal strings in the click handler, but that would put four literals into a listener that is already long. It would also make the pairing of title and message harder to keep consistent. Helpers that read `isVideoCall` keep the click handler about as short as it is now. The constants and helpers are private, because no other class builds this dialog. The public surface that CallActivity and the listener classes rely on (`callEvents`, `hostContext`) is untouched.

The title becomes "End video call" or "End audio call". The message keeps the current sentence for video calls and uses the matching sentence, "Do you want to end audio call?", for audio calls. The positive button becomes "End call". It names the action the user is confirming, where "okay" only acknowledges the dialog. "Cancel" stays exactly as it is. The listeners stay too: EndCallClickListener still ends the call through `callEvents.endCall()`, and CancelDialogListener is still wired to the negative button. `setCancelable(true)` and the `create`/`show` calls are unchanged.

Two examples. If the fragment is started with VIDEO_CALL set to false, onStart sets `isVideoCall` to false and hides the switch. Today a disconnect tap then shows "Do you want to end video call?" with "okay" and "Cancel". Afterwards it shows the title "End audio call", the message "Do you want to end audio call?", and the buttons "End call" and "Cancel". If the fragment is started with no arguments at all, `isVideoCall` keeps its default of true. Today's message "Do you want to end video call?" stays, and the title "End video call" and the "End call" label are added.

The debounce does not interact with this. `lastClickTime` is still compared with `>= 1200` and updated before the dialog is built. Only the text inside the dialog depends on the flag. A call whose arguments say video but whose VIDEO_CALL key is missing still counts as video, because `getBoolean` falls back to true. The wording follows that same rule, so the dialog and the visible camera switch always agree.

Some comments need updating. The class header says disconnect "asks for confirmation". I extend that to say the confirmation is worded for an audio or a video call, and reflow the rest of that sentence. The javadoc on `isVideoCall` only mentions its default, so I add that the flag also picks the confirmation wording. A short comment in the click handler notes why reading the flag there is safe.

A test should pin the pairing. With `isVideoCall` true, the title must be "End video call" and the message must be exactly "Do you want to end video call?". With it false, the title must be "End audio call" and the message "Do you want to end audio call?". The positive button should read "End call" in both cases, and the negative button "Cancel". A UI test that launches the fragment with VIDEO_CALL false and taps disconnect after the debounce window should see the audio wording while the camera switch is invisible.

@@ -2,8 +2,9 @@
  * Shows the in-call controls and passes taps on to the host activity through CallEvents. The host
  * must implement CallEvents, because onAttach casts it. The report icon opens a balloon with block
  * and report choices, and report in turn opens a dialog of options. Disconnect is debounced and
- * asks for confirmation. The mic toggle dims its button when the mic is off. onStart reads the
- * launch arguments and hides camera switching for audio-only calls.
+ * asks for confirmation, worded for an audio or a video call. The mic toggle dims its button when
+ * the mic is off. onStart reads the launch arguments and hides camera switching for audio-only
+ * calls.
  */
 package app.webrtc.client.ui;
 
@@ -43,7 +44,8 @@
     public ImageButton micButton;
     public ImageButton switchCameraButton;
     /**
-     * Defaults to true, which is kept when no arguments are supplied.
+     * Defaults to true, which is kept when no arguments are supplied. It also picks the wording of
+     * the end-call confirmation, so an audio call is not asked about ending a video call.
      */
     public boolean isVideoCall = true;
     /**
@@ -52,6 +54,10 @@
      */
     public long lastClickTime = System.currentTimeMillis();
     public static final int NO_FLAGS = 0;
+    private static final String END_VIDEO_CALL_TITLE = "End video call";
+    private static final String END_AUDIO_CALL_TITLE = "End audio call";
+    private static final String END_VIDEO_CALL_MESSAGE = "Do you want to end video call?";
+    private static final String END_AUDIO_CALL_MESSAGE = "Do you want to end audio call?";
 
     /**
      * toggleMic returns the new enabled state, which the mic button uses to choose its alpha.
@@ -162,10 +168,13 @@
                     lastClickTime = clickTime;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Do you want to end video call?");
+                    // Worded from isVideoCall, which onStart has settled before any tap can
+                    // arrive.
+                    builder.setTitle(endCallTitle());
+                    builder.setMessage(endCallMessage());
                     builder.setCancelable(true);
                     builder.setPositiveButton(
-                            "okay",
+                            "End call",
                             new EndCallClickListener(CallFragment.this));
 
                     builder.setNegativeButton(
@@ -217,4 +226,18 @@
         }
     }
 
+    /**
+     * Title of the end-call confirmation, matching the kind of call in progress.
+     */
+    private String endCallTitle() {
+        return isVideoCall ? END_VIDEO_CALL_TITLE : END_AUDIO_CALL_TITLE;
+    }
+
+    /**
+     * Question asked before the call is ended, matching the kind of call in progress.
+     */
+    private String endCallMessage() {
+        return isVideoCall ? END_VIDEO_CALL_MESSAGE : END_AUDIO_CALL_MESSAGE;
+    }
+
 }
